After an outgoing call, the hosts load the customer's basic info and then ask whether to add a call record. The load runs in the background, so the question is asked before the info arrives. For a first customer nothing is shown at all. For a later customer the dialog names the previously loaded customer and can save a record against the wrong one. When a record is requested while the customer's info is still loading, the question should wait until the load finishes and then be asked about that customer. If the load fails, it should be quietly dropped.

Today `setCustomeId` and `GetBasicData` only start a `GetUserBasicInfoTask`. `mBasicInfoBean` changes later, in that task's `onPostExecute`, and only when the result code is "0". `record()` reads `mBasicInfoBean` at the moment it is called and does nothing when it is null. The existing comment in `setCustomeId` says this openly: a `record()` made right after still sees the previous value, possibly null. The host screens start the load for the customer who was just called and call `record()` around the same time, so `record()` usually runs while the task is still in flight.

That gives two bad outcomes. On the first call from a screen, `mBasicInfoBean` is null, so `record()` silently does nothing. The out-calling flag stays set because the flag is only cleared inside the non-null branch. On any later call, `mBasicInfoBean` still holds the customer from the previous load. The dialog then asks to add a record for that older remark name. The quick path would post `AddVisitRecord` with the older customer's id, config value and next-visit time. That is the real harm, not just a cosmetic one.

What I want is for `record()` to notice that a load is still running and hold the request back. When the load succeeds, the question should be asked about the freshly loaded customer. A plain boolean, `mRecordPending`, is enough to remember the request. The only extra knowledge needed is whether the current `mBasicInfoTask` is still working. `AsyncTask` exposes that through `getStatus()` and `isCancelled()`, and AsyncTask is already imported here.

I split the old body of `record()` into a private `askAddRecord()` and leave everything inside it as it is: the null check, the one-shot out-calling flag, the coloured name and the dialog listener. The public `record()` becomes a thin gate. If `isBasicInfoLoading()` is true, it sets `mRecordPending`, logs, and returns. Otherwise it calls `askAddRecord()` exactly as before. Callers keep the same name and signature, and a call made while no load is running behaves identically to today.

The subtle part is how the deferred question is fired. Inside `AsyncTask.finish`, `onPostExecute` runs before the status is switched to `FINISHED`. If `onPostExecute` called `record()`, `isBasicInfoLoading()` would still see `RUNNING`. It would just set the pending flag again and return, and the question would never appear. So the task's success branch calls `askAddRecord()` directly after assigning `mBasicInfoBean`, and clears `mRecordPending` first. I considered nulling `mBasicInfoTask` in `onPostExecute` so that `record()` would work. But `release` relies on that field to cancel, and calling the private method is clearer about intent.

Only the task that is currently stored in `mBasicInfoTask` may answer a pending request. `GetBasicData` overwrites the field on every call, so an older task for a previous customer can finish after a newer one has started. That older task still assigns `mBasicInfoBean`, as it does now; I am not changing that. But it must not fire the question, because the request belongs to the customer of the latest load. Checking `this == mBasicInfoTask` inside the inner class handles it. The newer task answers when it finishes and has set the right bean by then. A pending request therefore carries over to a newer load, and I state that in the comment on `GetBasicData`.

On failure, the current code keeps the previous `mBasicInfoBean` and may show `errorMess` as a toast. A pending request must not fall back to that previous bean, since that is exactly the wrong-customer case I am removing. So the failure branch of the current task simply clears `mRecordPending`. The toast behaviour stays as it is. The comment above the branch is extended to say that a failed load also drops a pending request.

Cancellation needs the same treatment. `release` cancels `mBasicInfoTask`, and a cancelled task gets `onCancelled` instead of `onPostExecute`. I add an `onCancelled` override that clears the flag for the current task. `release` itself also resets `mRecordPending` alongside nulling `ctx` and the anchor, so nothing can later try to show a dialog with a null `ctx`. `isBasicInfoLoading()` also treats a cancelled task as not loading, so a `record()` after a cancel goes straight to `askAddRecord()`, just as today.

The one-shot out-calling flag moves in time but not in meaning. With a deferred request, the application flag is read and cleared when `askAddRecord()` finally runs, not when `record()` was called. If the flag is still true at that point, the dialog shows once and the flag is cleared, as before. Repeated `record()` calls during one load collapse into a single pending request. That fits the "ask only once" intent of the flag.

Here is an example with the present code. A screen has already loaded customer A. The user calls customer B. The host starts `GetBasicData("B")` and calls `record()` while B's task is running. `mBasicInfoBean` is A's bean and the out-calling flag is true. The dialog reads "为<A的备注名>添加一条电访记录?" and the flag is cleared. When B's task finishes, the bean becomes B's, but no dialog follows. Choosing the quick record before B's task finishes sends A's customer id.

With the new lines, the same sequence sets `mRecordPending` and returns without touching the flag. When B's task reaches `onPostExecute` with result code "0", `mBasicInfoBean` becomes B's bean. Because the task is the current one and a request is pending, `askAddRecord()` runs. The flag is still true, so the dialog names B and the flag is cleared. If B's load instead returns a non-"0" code, nothing is asked; only `errorMess` is toasted when present. That is better than asking about A.

Some cases stay exactly as they are. If `record()` is called with no task ever started, for example after `setmBasicInfoBean`, there is no running task and the dialog logic runs immediately. If a host calls `record()` before starting the load, there is also no running task, so it behaves as today with whatever bean is current. The deferral only covers a request that arrives while a load is in flight. `showRecordWindow`, `addRecordAction` and the quick-record task are untouched.

Comments that become false need mending. The `setCustomeId` note about `record()` seeing the previous value, the opening remark in `record()`, and the `onPostExecute` note all get updated. A test should pin down several behaviours. A `record()` during a running load shows no dialog until success, and then shows one naming the loaded customer. A failed or cancelled load leaves no pending request behind. Only the latest of two overlapping loads answers the request. A `record()` with no running load still shows the dialog at once and consumes the out-calling flag.

@@ -60,6 +60,11 @@
 	 */
 	private Animation mItemAnimation;
 	private AddQuickRecordTask mAQuickRecordTask;
+	/**
+	 * Set when record() is called while the latest basic info task is still running. The question
+	 * is then asked once that task finishes successfully, and dropped if it fails or is cancelled.
+	 */
+	private boolean mRecordPending;
 	
 	/**
 	 * 构造方法
@@ -85,14 +90,15 @@
 		if(mAQuickRecordTask != null){
 			mAQuickRecordTask.cancel(true);
 		}
+		mRecordPending = false;
 		popWindowAnchorView = null;
 		ctx = null;
 	}
 	
 	//设置客户id
 	public void setCustomeId(String customeId){
-		// Only starts the load. mBasicInfoBean changes when the task finishes, so a record() call
-		// made right after still sees the previous value, possibly null.
+		// Only starts the load. mBasicInfoBean changes when the task finishes; a record() call made
+		// meanwhile is held back and answered once the load succeeds.
 		GetBasicData(customeId);
 	}
 	
@@ -104,6 +110,29 @@
 	 * 带出Dialog,查看是否需要为客户添加记录
 	 */
 	public void record(){
+		// While a load started by GetBasicData is still running, the request is remembered and
+		// handled when that load finishes, so the question names the customer being loaded rather
+		// than the previously loaded one.
+		if(isBasicInfoLoading()){
+			LogUtil.i(TAG, "客户信息加载中,加载完成后再询问添加记录");
+			mRecordPending = true;
+			return;
+		}
+		askAddRecord();
+	}
+
+	/**
+	 * Whether the latest basic info task is still running.
+	 */
+	private boolean isBasicInfoLoading(){
+		return mBasicInfoTask != null && !mBasicInfoTask.isCancelled()
+				&& mBasicInfoTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 询问是否为当前客户添加电访记录
+	 */
+	private void askAddRecord(){
 		// Nothing happens until the basic info is set, either by GetBasicData finishing or by
 		// setmBasicInfoBean.
 		if(mBasicInfoBean != null){
@@ -296,7 +325,8 @@
 	 */
 	public void GetBasicData(String mCustomerId) {
 		// Each call starts a new task and overwrites the field, so release can only cancel the
-		// most recent one.
+		// most recent one. A pending record request carries over to the new task and is answered
+		// for the customer it loads.
 		mBasicInfoTask = (GetUserBasicInfoTask) new GetUserBasicInfoTask().execute(mCustomerId);
 	}
 	
@@ -325,16 +355,35 @@
 
 		@Override
 		protected void onPostExecute(GetMaintianUserBasicInfoResultBean result) {
-			// Only resultCode "0" replaces mBasicInfoBean; a failed load keeps the previous info.
+			// Only resultCode "0" replaces mBasicInfoBean; a failed load keeps the previous info
+			// and drops a pending record request, so it is never asked about the older customer.
 			if (result != null && "0".equals(result.getResultCode())) {
 				mBasicInfoBean = result.getInfo();
+				if (mRecordPending && this == mBasicInfoTask) {
+					mRecordPending = false;
+					// Calls askAddRecord directly: this task still counts as running here, so
+					// record() would only defer the request again.
+					askAddRecord();
+				}
 			} else {
+				if (this == mBasicInfoTask && mRecordPending) {
+					LogUtil.i(TAG, "客户信息加载失败,取消询问添加记录");
+					mRecordPending = false;
+				}
 				// A non-"0" result code with no exception leaves errorMess empty, so nothing is
 				// shown.
 				if (!StringUtil.isEmpty(errorMess)) {
 					Toast.makeText(ctx, errorMess, Toast.LENGTH_SHORT)
 							.show();
 				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load never asks a pending record question.
+			if (this == mBasicInfoTask) {
+				mRecordPending = false;
 			}
 		}
 
